When a second conversation is loaded into the same chat translate presenter and it has no stored language of its own, the extra language option from the previous conversation stays on show. Each conversation should offer only its own user-set language, so that users don't see one they never chose there.

The presenter creates `uiState` lazily once and reuses that instance for every update. When a stored config is loaded, the `if` on `setLangId` and `setLangShortName` sets `showUserSetLang` to true and fills `userSetLang`, but it has no counterpart for a failed condition. Whatever an earlier load wrote into those two fields therefore survives, although the config now being loaded belongs to another conversation.

Suppose the first conversation stores `setLangId` 7 with the short name "FR", and the second stores neither value. After the first load, `showUserSetLang` is true and `userSetLang` holds 7 and "FR". Under the present lines, the second load skips the block and both fields keep those values, so the second conversation offers "FR". Under the new lines, the second load ends with `showUserSetLang` false and `userSetLang` null. A config that does store 7 and "FR" still gives true and the same language as today.

I compute the language as a nullable local and assign both fields from it every time, so the flag and the language cannot disagree. Replacing `uiState` with a fresh object would also drop the old values, but the property is a lazy `val` documented as one shared instance, and the manager probably relies on that. Clearing the fields before the config is loaded would leave the state half reset while loading runs, so I prefer to write them where the stored values are known. The comment on `uiState` should also say what reuse demands of `init`, since that is the cause of this problem.

The condition itself stays as it is: a missing id, a missing short name, or an id of 1 or 3 all mean no extra option, and now each of them clears the old one. A test should load two conversations through one presenter, first one with a user-set language and then one without, and check both fields after the second load. The reverse order should show the option, and a stored id of 3 should clear it. I assume `userSetLang` is declared nullable with null as its initial value, which still has to be checked in `ChatTranslateUIState`.

@@ -35,7 +35,8 @@
 
     /**
      * Created on first access and then reused, so every update passes the same instance to
-     * mManage.
+     * mManage. Because of that, init has to overwrite every field that depends on the
+     * conversation, including the ones for which the new conversation has no value.
      */
     val uiState: ChatTranslateUIState by lazy { createUiState() }
 
@@ -108,14 +109,19 @@
             val setLangId = chatConfigInfo.setLangId
             val setLangShortName = chatConfigInfo.setLangShortName
             // The extra language option appears only when an id and a short name are both stored
-            // and the id is neither 1 nor 3.
-            if (setLangId != null && setLangShortName != null && !isDefaultLangId(setLangId)) {
-                uiState.showUserSetLang = true
-                uiState.userSetLang = TranslateLangState(
-                    langId = setLangId,
-                    langName = setLangShortName
-                )
-            }
+            // and the id is neither 1 nor 3. Otherwise it is cleared, because uiState may still
+            // hold the language of the conversation loaded before.
+            val userSetLang =
+                if (setLangId != null && setLangShortName != null && !isDefaultLangId(setLangId)) {
+                    TranslateLangState(
+                        langId = setLangId,
+                        langName = setLangShortName
+                    )
+                } else {
+                    null
+                }
+            uiState.showUserSetLang = userSetLang != null
+            uiState.userSetLang = userSetLang
             this@ChatTranslatePresenter.chatConfigInfo = chatConfigInfo
             // For example, id 1 gives ZH and id 3 gives EN. Any other id uses the stored short
             // name, or EN if no name is stored.
